The tests for the common H5 page exercise the cover form, opened with show_mode=showcenter and is_cover_face=1, only after its host activity has been recreated, and there only pageClose. Nothing checks a freshly opened cover: that it appears without starting another activity, loads the url its link carries, answers a bridge call, and closes without finishing the screen beneath. A break in any of these could pass unnoticed. Please cover that ordinary path, and make the recreated case prove that it really acts on a new activity instance. Keep every existing check.

The header of this test class describes two ways for the common H5 page to open. In one, the link starts CommonWebViewActivity, whose fragment loads the decoded url and answers bridge calls. In the other, show_mode=showcenter with is_cover_face=1 shows the page as a dialog fragment over the routing activity. The second form has a single test, and that test goes straight from routing to recreate. The plain case, where a user opens a cover and closes it again, is never checked by itself.

That gap shows in the existing comment. It says that the cover opens inside the routing activity and that no new activity is started, yet the second half of that sentence has no assertion behind it. If SchemeRouter one day showed the dialog and also started CommonWebViewActivity, the present test would still find the dialog by its tag, close it, see that the host is not finishing, and pass. I want that statement to be something the test enforces.

The same holds for what the cover does while it is open. The present test asks the page fragment for its web view only to send pageClose. It never looks at which url was loaded, and it never expects an answer over the bridge. A cover that shows an empty web view but still handles pageClose satisfies every present check.

I put the ordinary path in a test of its own instead of stretching the recreated one. If both lived in one method, closing the cover before recreate would leave nothing to restore, and a failure in the middle would not say whether the fresh or the restored cover is at fault. With two tests, a break in plain closing shows up in the fresh test, while a break in restoring alone shows up only in the other.

For the url, the expected value comes from the cover link itself: the platform Uri class parses the link and returns its url parameter decoded. With the present link, the encoded parameter ends in show_mode%3Dshowcenter%26businesstype%3D2%26is_cover_face%3D1, and the decoded value ends in show_mode=showcenter&businesstype=2&is_cover_face=1. If the router cut the url at the first ampersand, the web view would stop at show_mode=showcenter and the comparison would fail, whereas today no check on the cover looks at the url. Deriving the expectation also keeps a second copy of the address from drifting away from the link.

That comparison assumes that the cover hands the decoded url to its web view untouched. The header says so for the activity form, and the cover uses the same CommonWebViewFragment class, so it is probably true here too. It is the one new expectation I would look at first if the test failed, because a deliberate rewrite of cover urls would have to be stated in the test instead.

For the bridge I call env with the callback id cb_2 and expect the last evaluated JavaScript to contain cb_2. The check stays that loose on purpose, since the body of the answer is not what this class is about; what matters is that the page gets a reply aimed at its own callback. Straight afterwards I check that the dialog fragment is still attached. Without that, a cover that vanished on any bridge call would look the same at the end as one that closes on pageClose.

Closing then has the same two conditions as the recreated case: the activity is not finishing, and the dialog fragment can no longer be found under its tag. Both matter. Finishing the host would be the right result for the full-screen form but wrong for a cover, and leaving the dialog in the fragment manager would keep it over the screen.

In the recreated test I keep hold of the activity that did the routing and assert that the controller returns a different instance after recreate. If recreate ever handed back the same object, the present lines would go through the ordinary path under a misleading name and still pass. With the new check, equal references fail immediately, before the cover is even looked up. The two closing assertions stay as strict as they are.

Both cover tests need the same link and the same two lookups, so I share those. The link becomes a constant, and finding the dialog by its simple class name and finding the page in the dialog's child fragment manager become small private helpers. The lookup for the dialog returns null once it is gone, which is what lets one helper serve the presence check and the removal check alike. The comment about the child fragment manager belongs with the helper that uses it, and the header has to describe both cover tests so that it does not go stale.

I leave the restored page's url and its bridge answers out of the recreated test. Whether a restored web view loads its page again or recovers it in some other way is a decision for the fragment, and pinning it here would settle something that the present test does not claim. The fresh test fixes the visible contract of a cover, and the recreated one stays about closing the right thing on the right activity.

@@ -1,16 +1,18 @@
 /*
  * Opens the common H5 page from webview links routed through SchemeRouter and drives its
  * JavaScript bridge by calling handlers from the native side. In the first test the link starts
- * CommonWebViewActivity, whose fragment loads the decoded url and answers bridge calls. The second
- * uses show_mode=showcenter with is_cover_face=1, which shows the page as a dialog fragment over
- * the routing activity, and checks that pageClose removes only that dialog, even after the
- * activity was recreated.
+ * CommonWebViewActivity, whose fragment loads the decoded url and answers bridge calls. The other
+ * two use show_mode=showcenter with is_cover_face=1, which shows the page as a dialog fragment over
+ * the routing activity. One checks that a fresh cover loads its url, answers a bridge call and on
+ * pageClose removes only that dialog, the other that pageClose still does so after the activity
+ * was recreated.
  */
 package com.tortavio.webview;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.obtara.easylive.special.navigation.SchemeRouter;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
 /** The common H5 page opened by a webview link with show_mode and businesstype, and its bridge handlers. */
 @RunWith(HostRunner.class)
 public class CommonWebViewActivityTest {
+
+    /** Opens the page as a cover over the routing activity. */
+    private static final String COVER_LINK = "xiaochangmars://?ac=webview&url=https%3A%2F%2Fh5.example%2Fp%3Fshow_mode%3Dshowcenter%26businesstype%3D2%26is_cover_face%3D1";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,11 +77,35 @@
     }
 
     @Test
+    public void coverPageLoadsAnswersAndClosesInsideItsScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.route(from, COVER_LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cover page opens inside the routing activity, and no new activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The whole decoded url parameter of the link reaches the web view.
+        BridgeWebView webView = findPage(from).getWebView();
+        assertEquals(Uri.parse(COVER_LINK).getQueryParameter("url"), shadowOf(webView).getLastLoadedUrl());
+
+        // env is answered as in the full-screen form, and the cover stays open.
+        webView.callHandler("env", "", "{}", "cb_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("cb_2"));
+        assertNotNull(findCover(from));
+
+        // pageClose removes the cover and leaves the routing activity running.
+        webView.callHandler("pageClose", "", "{}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(from.isFinishing());
+        assertNull(findCover(from));
+    }
+
+    @Test
     public void coverPageClosesItselfAndNotItsScreenAfterTheScreenIsRecreated() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        // The cover page opens inside the routing activity as a dialog fragment, tagged with its
-        // class's simple name, and no new activity is started.
-        SchemeRouter.route(host.get(), "xiaochangmars://?ac=webview&url=https%3A%2F%2Fh5.example%2Fp%3Fshow_mode%3Dshowcenter%26businesstype%3D2%26is_cover_face%3D1");
+        Activity routed = host.get();
+        SchemeRouter.route(routed, COVER_LINK);
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity, and the restored dialog fragment and its
         // child page must then act on the new activity.
@@ -82,17 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity page = host.get();
-        // The web page fragment is a child of the dialog fragment, so it is found through the
-        // dialog's child fragment manager.
-        CommonWebViewDialogFragment cover = (CommonWebViewDialogFragment) page.getFragmentManager()
-                .findFragmentByTag(CommonWebViewDialogFragment.class.getSimpleName());
-        CommonWebViewFragment fragment = (CommonWebViewFragment) cover.getChildFragmentManager()
-                .findFragmentById(R.id.common_dialog_fragment_web_view_container_fl);
+        assertNotSame(routed, page);
+        CommonWebViewFragment fragment = findPage(page);
         // pageClose from the restored cover must remove its dialog fragment and leave the activity
         // running.
         fragment.getWebView().callHandler("pageClose", "", "{}", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
-        assertNull(page.getFragmentManager().findFragmentByTag(CommonWebViewDialogFragment.class.getSimpleName()));
+        assertNull(findCover(page));
+    }
+
+    /** The cover's dialog fragment, tagged with its class's simple name, or null when it is gone. */
+    private static CommonWebViewDialogFragment findCover(Activity activity) {
+        return (CommonWebViewDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(CommonWebViewDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * The web page fragment of the open cover. It is a child of the dialog fragment, so it is found
+     * through the dialog's child fragment manager.
+     */
+    private static CommonWebViewFragment findPage(Activity activity) {
+        return (CommonWebViewFragment) findCover(activity).getChildFragmentManager()
+                .findFragmentById(R.id.common_dialog_fragment_web_view_container_fl);
     }
 }
